When the user records an outcome for a customer from the operation screen, the caller only learns that something was recorded. Success, failure and give-up all come back as the same bare OK, with no customer attached, so a list that opened the screen cannot tell which row changed or how, and can do little but refresh everything.

Please have the screen return, along with OK, the customer it was opened with and which of the three outcomes was recorded. Callers that look only at the result code must keep working, and cancelling must behave as it does now.

The screen offers three outcomes for a customer and, once a follow-up screen finishes with RESULT_OK, calls setResult(Activity.RESULT_OK) and finishes. That call carries a result code and nothing else. The comment above the request codes admits the consequence: onActivityResult never compares them, so all three outcomes are handled the same way. The information exists at the moment the result arrives, and it is thrown away one line later.

That matters because of who opens this screen. The customer list adapter builds an Intent for it, so the screen is opened from a list, and the activity hosting that list is probably the one that receives the result. With a bare OK, that host can only conclude that some customer got some outcome. To drop a given-up row or mark a successful one, it would have to remember which row was tapped and then ask again what happened, or reload the whole list.

The request code is the natural source for the answer. Each launch is already tagged with a distinct code, so no additional state has to be kept between the tap and the result. I could store the chosen outcome in a field when a tap arrives, but that field would be lost if the activity is recreated while the follow-up screen is on top, and I would then need to save and restore it. The request code is delivered together with the result, so it has no such gap.

What I do not want is to hand the raw request code to the caller. REQUEST_CODE_SUCCESS and REQUEST_CODE_FAIL are private numbers that exist only to match launches with results, and a caller that compares against 1001 would tie this screen to them for good. So I give the outcome its own small set of public values, OUTCOME_SUCCESS, OUTCOME_FAIL and OUTCOME_GIVE_UP, and translate in one private method. The request codes can then be renumbered without anyone else noticing.

For the customer, the screen already reads it from its own intent under the key "CustomerDto". Returning it under the same key is the least surprising choice, since a caller that knows how to pass it in also knows how to read it back. Because that key now serves in both directions, I name it once as EXTRA_CUSTOMER and use the constant where the extra is read. The string itself does not change, so an intent built with the literal key is read exactly as before.

The customer I return is the object this screen was opened with. The follow-up screen may well save changes on a server, and this object will not reflect them. It is enough to identify the row, but it should not be mistaken for fresh data, so the comment on the method that builds the result says so. Whether the follow-up screens hand back an updated customer themselves would have to be checked in those screens; I do not rely on it.

Take a failure as an example. The follow-up screen was launched with 1002 and returns RESULT_OK. Under the present lines the caller receives RESULT_OK and no data at all. Under the new lines it receives RESULT_OK with an intent in which "CustomerDto" holds the customer and "outcome" holds 2. For a success, launched with 1001, the present result is identical to the failure one, while the new one holds 1. Those two cases are exactly what the caller cannot distinguish now.

A cancelled follow-up screen does not enter the branch that sets the result, because the check on RESULT_OK stays in front of it. The screen remains open and the user can pick again, as the comment there describes. No outcome is reported for an attempt that was abandoned. If the user cancels a failure and then records a success, only the second request code reaches the translation, so the caller sees a success and no trace of the first try.

Two odd inputs deserve a defined answer. If the caller never passed a customer, the extra read at the start is null, and the result carries a null customer under the same key; the outcome is still correct, and a caller that left the customer out has no claim to get one back. If a request code arrives that is none of the three, the present code still passes OK on, and I keep that. The outcome is then OUTCOME_UNKNOWN, whose value 0 also makes a sensible default for callers reading the extra with getIntExtra.

For existing callers the result code and the moment of closing are the same. The one visible difference is that the data intent is no longer null when the code is OK. A caller that checks only the code is unaffected; one that treated non-null data as a sign of something else would notice, which seems unlikely but is worth a look in the host of the list. That host must also start this screen for a result to benefit at all, which it probably does already, given that the screen takes care to set one.

The two comments that describe the old behaviour have to follow. The header says that RESULT_OK is passed back, and should now mention the customer and the outcome that go with it. The note on the request codes says they are never compared, which becomes false as soon as they are translated; it should instead warn that a new launch needs its own code and a matching outcome, since otherwise it would quietly be reported as unknown.

A test should open the screen with a customer, feed it RESULT_OK for each of the three request codes in turn, and check that the result is RESULT_OK with the same customer and the matching outcome value. A further case should feed RESULT_CANCELED and check that the screen is not finishing. One more with an unfamiliar request code should pin down that OK is still passed on, with the unknown outcome. The literal key "CustomerDto" belongs in the test rather than the constant, so that an accidental change of the string is caught.

@@ -4,7 +4,8 @@
  * reads before wiring the three tap targets. Each tap forwards the customer, plus the config on
  * the failure path, to a follow-up screen started for a result. When any of those screens returns
  * RESULT_OK, this screen passes RESULT_OK back to its own caller and closes, so the whole chain
- * unwinds in one step.
+ * unwinds in one step. The returned data names the customer (EXTRA_CUSTOMER) and the outcome that
+ * was recorded (EXTRA_OUTCOME), so the caller can update just the entry concerned.
  */
 package com.taltalia.registform.config;
 
@@ -25,14 +26,32 @@
 public class ConfigOperationActivity extends FragmentActivity implements
         View.OnClickListener {
 
+    /**
+     * Keys of the extras in the data that accompanies RESULT_OK. The customer travels under the
+     * same key in both directions: the caller passes it in with EXTRA_CUSTOMER and gets it back
+     * with EXTRA_CUSTOMER.
+     */
+    public static final String EXTRA_CUSTOMER = "CustomerDto";
+    public static final String EXTRA_OUTCOME = "outcome";
+
+    /**
+     * Int values of EXTRA_OUTCOME. They are meant for callers and are independent of the private
+     * request codes below. OUTCOME_UNKNOWN also serves as the default when reading the extra.
+     */
+    public static final int OUTCOME_UNKNOWN = 0;
+    public static final int OUTCOME_SUCCESS = 1;
+    public static final int OUTCOME_FAIL = 2;
+    public static final int OUTCOME_GIVE_UP = 3;
+
     private TitleView titleView;
     private LinearLayout layoutSuccess;
     private LinearLayout layoutFail;
     private LinearLayout layoutGiveUP;
 
     /**
-     * Each launch is tagged with one of these request codes, but onActivityResult never compares
-     * them, so all three outcomes are handled the same way.
+     * Each launch is tagged with one of these request codes. When the follow-up screen returns,
+     * outcomeOf translates the code into the outcome reported to the caller, so a new launch needs
+     * its own code here and a matching outcome there.
      */
     private final int REQUEST_CODE_SUCCESS = 1001;
     private final int REQUEST_CODE_FAIL = 1002;
@@ -55,7 +74,7 @@
         // These extra keys must match the ones the caller used; a missing extra yields null, which
         // is then forwarded unchanged to the follow-up screens.
         customerDto = (CustomerDto) getIntent().getSerializableExtra(
-                "CustomerDto");
+                EXTRA_CUSTOMER);
         xccycConfigDto = (XccycConfigDto) getIntent().getSerializableExtra(
                 "XccycConfigDto");
 
@@ -76,6 +95,34 @@
         layoutFail.setOnClickListener(this);
         layoutGiveUP.setOnClickListener(this);
 
+    }
+
+    /**
+     * Builds the data returned to the caller once an outcome has been recorded. The customer is the
+     * object this screen was opened with, so it identifies the entry but does not reflect anything
+     * the follow-up screen may have saved.
+     */
+    private Intent buildResultData(int requestCode) {
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_CUSTOMER, customerDto);
+        resultData.putExtra(EXTRA_OUTCOME, outcomeOf(requestCode));
+        return resultData;
+    }
+
+    /**
+     * Translates the request code of a finished follow-up screen into one of the OUTCOME_ values.
+     */
+    private int outcomeOf(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_SUCCESS:
+                return OUTCOME_SUCCESS;
+            case REQUEST_CODE_FAIL:
+                return OUTCOME_FAIL;
+            case REQUEST_CODE_GIVEUP:
+                return OUTCOME_GIVE_UP;
+            default:
+                return OUTCOME_UNKNOWN;
+        }
     }
 
     @Override
@@ -114,7 +161,7 @@
         // A cancelled or any other non-OK result leaves this screen open, so the user can pick an
         // outcome again.
         if (resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK);
+            setResult(Activity.RESULT_OK, buildResultData(requestCode));
             finish();
         }
     }
